When the update check finds a newer release, it always posts the same "new update found" message, even if the APK is already downloaded and the state is ready to install. If the downloaded APK has a higher version code than the release, the message also names a different build from the state.

Please make the message fit the result. If the APK is already on the device, say in Vietnamese that it is downloaded and ready to install, and name the build that will be installed. Show the version name only where it belongs to that build. When a download is still needed, the current text must stay. The resulting states must not change.

The success path of `run` sets a precise state and then describes it imprecisely. Once `releaseInfo.versionCode > installedCode` holds, the code picks one of three outcomes: `ReadyToInstall` with the target APK, `ReadyToInstall` with another downloaded APK, or `UpdateAvailable`. After all three, one shared `postMessage` call announces that a new update was found. The state therefore separates "install it now" from "download it first", but the message does not.

The second weakness is the build number. When another downloaded APK is used, the state receives `releaseInfo.copy(versionCode = hasOtherDownloaded.second)`, so it carries the code of the file on the device. The shared message still reads `releaseInfo.versionCode`, which is the release's own code. The present comment above that call even states this mismatch. Whenever the downloaded file is ahead of the release, the message names one build while the state offers another.

Take a release with `versionName` "1.4.2" and `versionCode` 42, installed code 41, and a downloaded APK with code 43 that reaches the `hasOtherDownloaded` branch. Today the state becomes `ReadyToInstall` with code 43, and the message is "🚀 Phát hiện bản cập nhật mới v1.4.2 (Build 42)!". With the change, the state is the same and the message becomes "📦 Bản cập nhật Build 43 đã được tải về, sẵn sàng cài đặt!". The user now learns that no download is needed, and the number matches what will be installed.

With the same release and the target APK already accepted, today's message is again "🚀 Phát hiện bản cập nhật mới v1.4.2 (Build 42)!". It becomes "📦 Bản cập nhật v1.4.2 (Build 42) đã được tải về, sẵn sàng cài đặt!". If no usable APK is on the device, the rocket message stays exactly as it is, because it is accurate there: something new exists and still has to be fetched.

The simplest structure is to let each branch post its own message right after it updates the state. The branch already knows which result it chose, so nothing has to be worked out a second time. I could keep the single call at the end and derive the text from `viewModel.appUpdateState`, but that would mean reading a shared flow back after writing it, and another writer could have changed it in between. Posting from the branch keeps the order of state first and message second, and still gives exactly one message per success path.

The version name needs some care. In the `hasOtherDownloaded` branch, the only name at hand is `releaseInfo.versionName`, and it describes the release's build. If the downloaded code equals the release's code, the full label with name and build is right. If the downloaded code is higher, joining that name to the higher code would make a pair that nobody published, such as v1.4.2 with Build 43. So I show only the build number in that case. The condition on this branch is `>=`, so equal and higher are the only two cases to handle.

The copied release info inside the state keeps the release's version name next to the higher code. I leave that alone, because the task concerns the message, and whatever renders `ReadyToInstall` probably relies on that object as it is. Finding the true name of the downloaded build would require reading it from the APK itself, which is a larger piece of work than making the message agree with the result.

Two small pieces avoid repetition. A `releaseLabel` value holds the version name and build of the release, since all three branches can need it. A private `readyToInstallMessage` function takes a finished label and returns the sentence used by both downloaded cases, so their wording cannot drift apart. Passing it a `String` also keeps the helper independent of the numeric type of the version codes. The comment about one call running after every branch becomes false and goes away, while the class comment and the one on `run` now describe how the text follows the result.

Callers are not affected in how they use the class. `FamilyViewModel` starts it with `new CheckAppUpdateAction(this, null)`, and the constructor keeps its two parameters. What users will notice is the new wording in the two downloaded cases. If any other code compares the text of posted messages, which I doubt, it would still have to be checked for the old rocket sentence.

Tests should pin the pair of state and message for each outcome, with the installed code at 41 and the release at 42. An accepted target APK should give the ready message with v1.4.2 and Build 42. Another downloaded APK at 42 should give that same message, and one at 43 should give Build 43 without "1.4.2" anywhere in the text. With no usable APK, the test should expect `UpdateAvailable` and the unchanged rocket text. Each case should also assert that exactly one message is posted, because the most likely slip here is to leave a shared call running after the branch has already posted.

@@ -2,8 +2,9 @@
  * Checks whether a newer app release exists and publishes the outcome through the view model's
  * appUpdateState. invoke starts run, which emits Checking, reads the installed version and then
  * refreshes the release info. On success it moves the state to one of four results: a
- * ready-to-install target APK, another downloaded APK, an available update, or up to date. A
- * failed refresh sets Error.
+ * ready-to-install target APK, another downloaded APK, an available update, or up to date. Each
+ * result posts a message that fits it, so an APK that is already downloaded is announced as ready
+ * to install and not as a new discovery. A failed refresh sets Error.
  */
 package app.actions
 
@@ -23,7 +24,18 @@
         (suspend { run() }).startCoroutineUninterceptedOrReturn(continuation)
 
     /**
-     * Only the success paths post a message; the failure path changes the state alone.
+     * Message for an update whose APK is already on the device. [label] names the build that the
+     * APK installs, so the text agrees with the ReadyToInstall state that it accompanies.
+     */
+    private fun readyToInstallMessage(label: String): String =
+        "📦 Bản cập nhật $label đã được tải về, sẵn sàng cài đặt!"
+
+    /**
+     * Only the success paths post a message; the failure path changes the state alone. Each
+     * success path posts exactly one message, after its state is set:
+     * - ReadyToInstall: the update is downloaded, with the build of the APK to install.
+     * - UpdateAvailable: a new update was found, with the release's name and build.
+     * - UpToDate: the installed version is the latest one.
      */
     suspend fun run() {
         viewModel.appUpdateState.emit(com.calnetro.model.AppUpdateUiState.Checking)
@@ -39,6 +51,8 @@
         viewModel.appUpdateRepository.refreshReleaseInfo().onSuccess { releaseInfo ->
             if (releaseInfo != null && releaseInfo.versionCode > installedCode) {
                 val targetVersionCode = releaseInfo.versionCode
+                // Names the release itself, for example "v1.4.2 (Build 42)".
+                val releaseLabel = "v${releaseInfo.versionName} (Build $targetVersionCode)"
                 val targetApkPath =
                     viewModel.appUpdateRepository.apkPathForVersion(targetVersionCode)
                 val targetApkFile = java.io.File(targetApkPath)
@@ -56,6 +70,9 @@
                             releaseInfo
                         )
                     }
+
+                    // The target APK is the release's own build, so the full label applies.
+                    viewModel.postMessage(readyToInstallMessage(releaseLabel))
                 } else if (hasOtherDownloaded != null && hasOtherDownloaded.second >= releaseInfo.versionCode) {
                     // A downloaded file with a version code equal to or above the release's is
                     // accepted. releaseInfo is copied with that file's code, so release 42 with a
@@ -66,15 +83,26 @@
                             releaseInfo.copy(versionCode = hasOtherDownloaded.second)
                         )
                     }
+
+                    // The release's version name belongs to the release's build only. A downloaded
+                    // file with a higher code is therefore named by its build number alone, so
+                    // release 42 with a downloaded file at 43 is announced as "Build 43".
+                    val downloadedCode = hasOtherDownloaded.second
+                    val downloadedLabel =
+                        if (downloadedCode == releaseInfo.versionCode) {
+                            releaseLabel
+                        } else {
+                            "Build $downloadedCode"
+                        }
+                    viewModel.postMessage(readyToInstallMessage(downloadedLabel))
                 } else {
                     viewModel.appUpdateState.update {
                         com.calnetro.model.AppUpdateUiState.UpdateAvailable(releaseInfo)
                     }
+
+                    // Only this branch still needs a download, so only it reports a new discovery.
+                    viewModel.postMessage("🚀 Phát hiện bản cập nhật mới $releaseLabel!")
                 }
-
-                // This runs after every update branch and shows releaseInfo's own code, even when
-                // the state carries the downloaded file's higher code.
-                viewModel.postMessage("🚀 Phát hiện bản cập nhật mới v${releaseInfo.versionName} (Build ${releaseInfo.versionCode})!")
             } else {
                 viewModel.appUpdateState.update {
                     com.calnetro.model.AppUpdateUiState.UpToDate(
